The ongoing recording notification shows time, mileage, speed and state, but tapping it does nothing. Someone who is out recording and wants to see the full app has to leave the shade and find the app icon. Tapping the notification should open the app, returning to the running task as it was left when there is one. This has to work from the first placeholder and after every later update, whichever value triggered it. The notification must otherwise look and behave as it does now, including staying in place after a tap.

The notification is assembled in four places: the three update methods and onStartCommand. Each one creates a NotificationCompat.Builder on the same channel id, then sets the small icon, the custom content view, public visibility and the ongoing flag, and calls build(). None of the four calls setContentIntent, so the system has nothing to launch when the user taps the notification. That is the whole cause of the dead tap.

The first thing to settle is where the tap target goes. All four notifications are shown under id 1, so each post replaces the previous one completely, including its content intent. If only the placeholder passed to startForeground carried the intent, the tap would stop working as soon as the first time, data or state value arrived. If only one update method carried it, the tap would work or fail depending on which value came last. Every path therefore has to set it.

I could add one setContentIntent call to each of the four chains. However, those chains already agree on every call, and the new requirement is precisely that they keep agreeing. I prefer a single private buildNotification(views) that holds the chain once, with the content intent in it. Each method still fills in its own RemoteViews, and only the wrapping around that view is shared. A later path that posts under id 1 then gets the tap target simply by using the same function.

Next is what to open. The activity that hosts the recording screen is not named in the code I am changing, and I do not want to tie the service to a guessed class. The platform can answer the question: packageManager.getLaunchIntentForPackage(packageName) returns the intent for the app's own launcher activity. The task asks for the app to open, not for a specific screen, so this is enough, and it keeps working if the launcher activity is renamed.

That intent has one trap. It comes back with its package field set, whereas the intent sent by a home screen normally has none. Android compares these fields when it decides whether a start matches the one that created an existing task. With the package left in, some versions can put a second launcher activity on top of the running task instead of just bringing the task forward. Calling setPackage(null) removes that difference. The component stays set, so the intent still points at exactly one activity. This matters here because a user who taps during a recording most likely has a task to return to.

The result of getLaunchIntentForPackage can be null if the package has no launcher activity. That is unlikely for this app, but the type has to allow for it. I keep the PendingIntent nullable and hand the null to setContentIntent, which leaves the notification without a tap action, exactly as it is today. The recording display should not fail because there is nothing to open.

I create the PendingIntent in a lazy property, because updates probably arrive about once a second while recording and the target never changes while the service lives. Lazy also matters for correctness: packageManager and packageName need an attached context, which does not exist while the service's fields are being initialised. The first use is inside buildNotification, when the service is already running. FLAG_IMMUTABLE is the right flag because nobody needs to fill in the intent later, and apps that target Android 12 or higher must state mutability one way or the other. The intent carries no extras, so there is nothing that would call for FLAG_UPDATE_CURRENT.

Take updateTimeNotification("00:12:34") as an example. Under the present lines, the notification posted under id 1 shows 00:12:34 in tv_time and its contentIntent is null, so a tap has no effect. Under the new lines, the same view is posted under the same id, and contentIntent is an activity PendingIntent for the launcher activity. The placeholder from onStartCommand behaves alike: it still shows 00:00:00 with mileage 0 and speed 0, but it can already be tapped before any real value arrives.

What the user sees apart from the tap should not move. The small icon, custom view, visibility and ongoing flag go into the shared builder with the values all four chains use now. I do not call setAutoCancel, so a tap does not dismiss the notification. The notify calls and the startForeground call keep id 1, and the text set on each RemoteViews is untouched.

A test should start the service and check that the notification under id 1 has a non-null contentIntent, then call each of the three update methods and check it again after every call. It should also assert that the launched intent has the app's launcher component and a null package. One case with no launcher activity registered should confirm that the notification is still posted, with a null contentIntent. On a device, it is worth opening a deeper screen, pressing home and tapping the notification, to see that the same screen comes back.

@@ -8,6 +8,8 @@
  */
 package com.brivelin.sixfootPro.biz.record2.service
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null when the package has
+     * no launcher activity, and a tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        // With the package cleared, the intent matches the one a home screen sends, so a running
+        // task comes to the front as it was instead of gaining a second launcher activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * Every post under id 1 replaces the one before it, tap action included, so all of them are
+     * built here.
+     */
+    private fun buildNotification(views: RemoteViews): Notification =
+        NotificationCompat.Builder(this, "sixfoot_notice_channel_id")
+            .setSmallIcon(R.drawable.icon)
+            .setCustomContentView(views)
+            .setContentIntent(openAppIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(true)
+            .build()
+
     fun updateDataNotification(data: RecordFragmentSimpleData) {
         val views = RemoteViews(
             packageName,
@@ -65,15 +92,7 @@
         // placeholder's "00:00:00", because each call starts from a new RemoteViews.
         viewModel.timeText.value?.let { views.setTextViewText(R.id.tv_time, it) }
         setState(views, viewModel.recordState.value)
-        val notification = NotificationCompat.Builder(
-            this,
-            "sixfoot_notice_channel_id"
-        )
-            .setSmallIcon(R.drawable.icon)
-            .setCustomContentView(views)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(views)
         // Id 1 matches startForeground, so this replaces the foreground notification. Each call
         // sends a new RemoteViews, so the time and state last published are set again with the
         // new mileage and speed.
@@ -92,15 +111,7 @@
             views.setTextViewText(R.id.tv_mileage, it.distance)
             views.setTextViewText(R.id.tv_speed, it.speed)
         }
-        val notification = NotificationCompat.Builder(
-            this,
-            "sixfoot_notice_channel_id"
-        )
-            .setSmallIcon(R.drawable.icon)
-            .setCustomContentView(views)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(views)
         notificationManager.notify(1, notification)
     }
 
@@ -116,16 +127,7 @@
         }
         // A null state leaves the state label and button at their layout defaults.
         setState(views, viewModel.recordState.value)
-        val notification =
-            NotificationCompat.Builder(
-            this,
-                "sixfoot_notice_channel_id"
-        )
-            .setSmallIcon(R.drawable.icon)
-            .setCustomContentView(views)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(views)
         notificationManager.notify(1, notification)
     }
 
@@ -151,16 +153,7 @@
         views.setTextViewText(R.id.tv_time, "00:00:00")
         views.setTextViewText(R.id.tv_mileage, "0")
         views.setTextViewText(R.id.tv_speed, "0")
-        val notification =
-            NotificationCompat.Builder(
-                this,
-                "sixfoot_notice_channel_id"
-            )
-                .setSmallIcon(R.drawable.icon)
-                .setCustomContentView(views)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(true)
-                .build()
+        val notification = buildNotification(views)
 
         // The id must match the one used by notificationManager.notify, or the updates would
         // appear as a second notification.
